Instance ids used as keys for recorded authors are cut out of the built name NAME$NR-OBJ_KEY, from the first '$' to the last '-'. A configuration NAME containing '$', or an OBJ_KEY containing '-', gives a wrong id. For example, OBJ_KEY "A-B" with NR "2" gives "$2-A" instead of "$2". Separately, a configuration element without any INST element fails with a NullPointerException instead of being handled.

Ids should depend only on the instance number, whatever characters the other attributes hold. An element with no instances should leave both author maps empty and the element untouched.

Today every instance id is obtained the same way. The method builds a full name by concatenating the configuration NAME, a "$", the instance's NR, a "-" and its OBJ_KEY. It then recovers the id by taking the substring from the first "$" up to the last "-". That happens in setInstanceAuthor, for the root id that keys csticAuthor, and for each part instance id. The three copies agree with each other, so the two maps share keys. But all three depend on the separators occurring only where the method put them.

Nothing guarantees that. If NAME is "KMAT$V2", NR is "1" and OBJ_KEY is "PROD-01", the full name is "KMAT$V2$1-PROD-01". The first "$" is at index 4 and the last "-" is at index 14, so the id comes out as "$V2$1-PROD". The expected id is "$1". A milder case is NAME "CFG", NR "2", OBJ_KEY "A-B": the full name "CFG$2-A-B" yields "$2-A". In both cases the recorded authors sit under a key that includes fragments of other attributes. They will probably not match whatever later looks them up per instance. For the ordinary shape ("CFG", "1", "PROD" gives "CFG$1-PROD") the substring yields "$1", which is the intended value.

The cause is that the id is parsed back out of a string the method has just assembled from known parts. The fix is to stop parsing and build the id directly as "$" plus the NR attribute. I give that one small private helper, so that all places producing a key go through the same code and cannot drift apart. For every input where the old parse was correct, the new id is identical. This includes an NR that itself contains "-", such as "1-2": the old parse of "CFG$1-2-P" gives "$1-2", and so does "$" + "1-2". Keys therefore change only in exactly the cases that were wrong.

I considered keeping the string parse and making it smarter, for example searching for "$" after the length of the config name and for "-" after that. That still reconstructs information the method already holds and needs the config name passed around. Building from NR is simpler and cannot be fooled by any attribute content. Because setInstanceAuthor is private and only called from updateConfigElementForAuthors, I can change its first parameter from the full name to the id without affecting anything outside. Its javadoc has to change too: the "CFG$1-PROD" example and the sentence about StringIndexOutOfBoundsException no longer describe it. setCsticAuthor is public and takes the instance name. It does not use that name for keys, so I leave its signature and the arguments passed to it unchanged. The full names are still built for that purpose.

With the id computed before calling setInstanceAuthor for the root, the later rootInstanceId derivation becomes a reuse of the same variable. Its comment currently says it is derived "the same way as in setInstanceAuthor". I reword it to say the same id is passed to setInstanceAuthor, which is the actual guarantee. For part instances I move partInstanceId up, compute it from the element's NR, hand it to setInstanceAuthor, and reuse it when storing part_inst_hashtable. The separate substring line at the end of the loop goes away.

The second gap sits right next to the root handling. The method takes item(0) of the INST list as the root. When the configuration element contains no INST at all, item(0) is null, and the following getAttribute call throws a NullPointerException. The javadoc states that at least one INST must exist, but nothing in the method enforces or reports that. For an empty element the sensible outcome is that both maps are cleared, which has already happened at that point, and that nothing else is touched. The PARTS loop would find no instances either, so returning right after the clear is complete and leaves the element unmodified. I update the javadoc sentence accordingly. RecreateConfigFromXml calls updateConfigElementForAuthors directly, so for it the only observable difference is that such an element no longer throws.

I deliberately leave alone what happens with a missing NR attribute. getAttribute returns "" then, so the id becomes "$", the same as before for a name like "CFG$-PROD". Collisions between several such instances existed before and are a separate question. Skipping those instances would also stop their AUTHOR attributes from being rewritten, which is a visible behaviour change the task does not ask for. The AUTHOR rewriting itself, the returned " " or author values, the IGNORE marking and the cstic tables stay exactly as they are.

A test should pin down several things. First, a configuration with NAME "KMAT$V2", root NR "1" and OBJ_KEY "PROD-01" stores its author and its cstic table under "$1". Second, a part instance with OBJ_KEY "A-B" and NR "2" is keyed "$2" in both maps. Third, the AUTHOR attributes are rewritten as before for "K", for an author outside AUTHOR_LIST and for one inside it. Fourth, an ordinary "CFG", "1", "PROD" configuration keeps the key "$1". Finally, an element with no INST, and one whose only content is an empty PARTS, completes without exception, leaves both maps empty and leaves no AUTHOR attribute added.

updateAuthors still looks up instanceAuthor by instance.getName(). That matching is outside this change. It probably lines up for ordinary names, and the correction here only makes the stored keys consistent with the instance number in the unusual cases.

@@ -44,16 +44,22 @@
 	}
 	
 	/**
-	 * Example: "CFG$1-PROD" gives the key "$1". The return value is written back to AUTHOR: it is
+	 * Builds the key used in instanceAuthor and csticAuthor: "$" followed by the NR attribute,
+	 * e.g. NR "1" gives "$1". It is built from NR alone rather than parsed out of the full name,
+	 * so a NAME containing '$' or an OBJ_KEY containing '-' cannot shift it.
+	 */
+	private static String buildInstanceId(String instanceNr){
+		return "$" + instanceNr;
+	}
+	
+	/**
+	 * Records author under instanceId, e.g. "$1". The return value is written back to AUTHOR: it is
 	 * " " for "K" in any case or for an author not in AUTHOR_LIST. An author in AUTHOR_LIST is
-	 * returned itself and marks the instance IGNORE. A name lacking '$' or '-' makes substring
-	 * throw StringIndexOutOfBoundsException.
-	 */
-	private String setInstanceAuthor (String instanceName,String author){
+	 * returned itself and marks the instance IGNORE.
+	 */
+	private String setInstanceAuthor (String instanceId,String author){
 		String error = " ";
 				
-		// the instance id is the part from '$' up to the last '-'
-		String instanceId = instanceName.substring(instanceName.indexOf("$"),instanceName.lastIndexOf("-"));
 		if("K".equalsIgnoreCase(author)){
 			instanceAuthor.put(instanceId,author);
 		}else if(!Arrays.asList(AUTHOR_LIST).contains(author)){
@@ -129,7 +135,8 @@
 	}
 	/**
 	 * Clearing both maps first means they reflect only this element. The first INST in document
-	 * order is taken as the root, so at least one INST must exist. Names are built as
+	 * order is taken as the root; an element without any INST leaves both maps empty and is not
+	 * changed. Names are built as
 	 * NAME$NR-OBJ_KEY, e.g. "CFG", "1" and "PROD" give "CFG$1-PROD".
 	 */
 	public void updateConfigElementForAuthors(Element configElement ){
@@ -150,10 +157,15 @@
 		
 		String config_name = configElement.getAttribute(C_XML_CONFIG_NAME);
 		NodeList inst_List = configElement.getElementsByTagName(C_XML_INST);
+		if(inst_List.getLength() == 0){
+			// no instance at all: nothing to record, both maps stay empty
+			return;
+		}
 		Element root_inst_element = (Element) inst_List.item(0);
 					
 		String fully_qual_root_inst_name = config_name + "$" + root_inst_element.getAttribute(C_XML_INST_ID) + "-" + root_inst_element.getAttribute(C_XML_INST_FULL_NAME); 
-		String rootInstanceAuthor = setInstanceAuthor(fully_qual_root_inst_name,root_inst_element.getAttribute(C_XML_AUTHOR));
+		String rootInstanceId = buildInstanceId(root_inst_element.getAttribute(C_XML_INST_ID));
+		String rootInstanceAuthor = setInstanceAuthor(rootInstanceId,root_inst_element.getAttribute(C_XML_AUTHOR));
 		Hashtable hashtable = new Hashtable();
 		root_inst_element.setAttribute(C_XML_AUTHOR, rootInstanceAuthor);
 		
@@ -169,9 +181,8 @@
 			}
 		}
 		
-		// Derived the same way as in setInstanceAuthor, so csticAuthor and instanceAuthor share
+		// Same id as passed to setInstanceAuthor above, so csticAuthor and instanceAuthor share
 		// keys.
-		String rootInstanceId = fully_qual_root_inst_name.substring(fully_qual_root_inst_name.indexOf("$"),fully_qual_root_inst_name.lastIndexOf("-"));
 		csticAuthor.put(rootInstanceId, hashtable);
 		
 		NodeList inst_list = null;
@@ -188,7 +199,8 @@
 			    
 				String fully_qual_inst_name = config_name + "$" + inst_element.getAttribute(C_XML_INST_ID) + "-" + inst_element.getAttribute(C_XML_INST_FULL_NAME); 
 			
-				String author = setInstanceAuthor(fully_qual_inst_name,inst_element.getAttribute(C_XML_AUTHOR));
+				String partInstanceId = buildInstanceId(inst_element.getAttribute(C_XML_INST_ID));
+				String author = setInstanceAuthor(partInstanceId,inst_element.getAttribute(C_XML_AUTHOR));
 				inst_element.setAttribute(C_XML_AUTHOR, author);
 				
 				// Each part instance gets its own table, keyed under its id below, so
@@ -206,7 +218,6 @@
 					}
 				}
 				
-				String partInstanceId = fully_qual_inst_name.substring(fully_qual_inst_name.indexOf("$"),fully_qual_inst_name.lastIndexOf("-"));
 				csticAuthor.put(partInstanceId, part_inst_hashtable);
 			}
 		}
